When the market page opens a link, the app always lets the system choose a browser. The page already sends a recommended browser through setBrowser: its package names, a name and a download link. None of it is used when a link opens, and the existing "recommend browser" dialog is never shown from here.

Links should open in the first recommended browser that is installed. If browsers are recommended but none is installed and a download link is known, the user should be offered that browser through the existing dialog. Otherwise behaviour stays as it is.

Today openUrl stores the link in pendingUrl and hands it to openUrlInBrowser. That method takes the packageNames array and ignores it, and its comment says so. openInBrowser then fires a plain ACTION_VIEW intent. So whatever setBrowser stored in packageNames and browserUrl has no effect on how links open. Dialog 2 is already built in onCreateDialogMarketActivity and titled with browserName. Its confirm listener downloads browserUrl through startDownloadActivity, and its cancel listener opens pendingUrl with openInBrowser. That whole flow is in place but nothing in these lines ever shows the dialog. The missing piece is the decision in openUrlInBrowser.

I'll give openUrlInBrowser that decision. With no package names it behaves exactly as now. Otherwise it tries each non-blank, trimmed package in order. For each one it builds the same view intent with setPackage, and checks it with intent.resolveActivity(getPackageManager()). The first package that resolves gets the link. I check with resolveActivity rather than catching ActivityNotFoundException, because a missing package is the expected case here, not an error. resolveActivity also confirms that the package can view this URI, not just that it is installed.

If packages were tried and none resolved, and browserUrl is non-empty, dialog 2 is shown. In every other case the link goes to openInBrowser as before. That includes the case where no usable package name was present at all. The dialog's two buttons already cover the two outcomes: confirm downloads the recommended browser, and cancel opens the remembered link in the default browser. That is why pendingUrl keeps being set before the call, and why I don't add a new choice.

To avoid building the ACTION_VIEW intent twice, I pull it into a small private helper. openInBrowser keeps its name and signature, because the cancel listener calls it with pendingUrl. It still produces the same action, category and data as now, so that caller gets the same result.

Bridge methods run on the WebView's JavaScript thread, not the UI thread, so showing a dialog needs a hop. Everything else in this class that touches the activity from outside goes through small named classes. So I add a nested Runnable in that style and post it with runOnUiThread. It skips the work if the activity is finishing. It calls removeDialog(2) before showDialog(2). Without that, a managed dialog created once would keep its first title and message, even after the page calls setBrowser with a different browserName. showDialog probably reaches onCreateDialog(int, Bundle), whose fallback goes through onCreateDialog(int) to onCreateDialogMarketActivity, so the existing dialog code still builds it. That route still needs checking on a device.

Showing dialog 2 for the first time also exposes its context: it is built on getParent(). This activity is probably hosted inside a parent, but if it runs standalone the builder would get null. I fall back to the activity itself when getParent() returns null. The dialog's comment changes to say so, the openUrl comment is rewritten, and the pendingUrl field comment no longer claims the link always goes to the system browser.

Take an example where setBrowser received packagename "a.b, c.d" and a non-empty url. Today packageNames is {"a.b", " c.d"}, and openUrl with {"url":"X"} opens X in whatever the system picks. With the new lines, if only c.d is installed, the trimmed " c.d" resolves and X opens in c.d. If neither is installed, dialog 2 appears: confirm downloads browserUrl, and cancel opens X normally. If setBrowser never ran, packageNames is null and X opens exactly as today.

Exceptions from startActivity still propagate into openUrl's existing catch, so a failure stays silent as before. A test should pin down three outcomes. The first installed package wins over later ones. Blank entries are skipped, and if every entry is blank the link opens directly without the dialog. An empty browserUrl never triggers the dialog. It should also check that a second dialog shows the updated browserName.

@@ -82,7 +82,8 @@
 	 */
 	String browserName; // 推荐浏览器的名字
 	/**
-	 * Set by openUrl just before the link is handed to the system browser.
+	 * Set by openUrl just before the link is handed to a browser. Dialog 2's cancel button opens it
+	 * when no recommended browser is installed.
 	 */
 	String pendingUrl; // openUrl传入的链接地址
 	
@@ -214,19 +215,45 @@
 	}
 	
 	/**
-	 * The package names are not used. The URL goes straight to openInBrowser.
+	 * Opens the URL in the first recommended package that can view it. When packages were tried
+	 * but none is installed and browserUrl is known, dialog 2 offers the recommended browser.
+	 * Otherwise the URL goes to openInBrowser.
 	 */
 	private void openUrlInBrowser(String url, String[] packageName) {
+		boolean tried = false;
+		if (packageName != null) {
+			for (int i = 0; i < packageName.length; i++) {
+				if (packageName[i] == null || TextUtils.isEmpty(packageName[i].trim())) {
+					continue;
+				}
+				tried = true;
+				Intent intent = buildViewIntent(url);
+				intent.setPackage(packageName[i].trim());
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+					return;
+				}
+			}
+		}
+		if (tried && !TextUtils.isEmpty(browserUrl)) {
+			runOnUiThread(new ShowBrowserDialogTask(this));
+			return;
+		}
 		openInBrowser(url);
 	}
 	
 	void openInBrowser(String url) {
-		// ACTION_VIEW with the parsed URI lets the system pick whichever app handles that scheme.
+		startActivity(buildViewIntent(url));
+	}
+	
+	private Intent buildViewIntent(String url) {
+		// ACTION_VIEW with the parsed URI lets the system pick whichever app handles that scheme,
+		// unless the caller sets a package on the returned intent.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -740,7 +767,8 @@
 		 */
 		public void openUrl(String json) {
 			// Offline or no network posts a message and returns. Otherwise the URL is remembered
-			// in pendingUrl and opened via ACTION_VIEW.
+			// in pendingUrl and opened in an installed recommended browser, or dialog 2 offers
+			// that browser, or it is opened via a plain ACTION_VIEW.
 			if (!KugouApplicationHD.isOnline()){
 				activity.updateBackVisibility(R.string.offline_tips);
 				return;
@@ -853,6 +881,27 @@
 
 	
 	/**
+	 * Shows dialog 2 on the UI thread, since bridge calls arrive on another thread. Any earlier
+	 * instance is removed first so the dialog uses the current browserName.
+	 */
+	static class ShowBrowserDialogTask implements Runnable {
+
+		final MarketActivity activity;
+
+		ShowBrowserDialogTask(MarketActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.removeDialog(2);
+			activity.showDialog(2);
+		}
+	}
+	
+	/**
 	 * Initialised at construction, so it exists before any bridge call passes it to
 	 * DownloadService.startDownload.
 	 */
@@ -916,9 +965,9 @@
 		
 		switch(id){
 		case 2:
-			// Built on getParent() as its context and titled with browserName, so it depends on
-			// setBrowser having run.
-			dialog = new AlertDialog.Builder(getParent()).setTitle(browserName)
+			// Built on getParent() as its context, or on this activity when there is no parent,
+			// and titled with browserName, so it depends on setBrowser having run.
+			dialog = new AlertDialog.Builder(getParent() != null ? getParent() : this).setTitle(browserName)
 					.setMessage(getString(R.string.recomment_browser_confirm, browserName))
 					.setIcon(R.drawable.ic_dialog)
 					.setPositiveButton(getString(R.string.dialog_ok),
